When every row on the blocked-user screen is unblocked, it is left with a blank list and never shows its "no data" state. If the first page was full, the footer keeps its loading spinner and nothing loads the next page, because scrolling only fetches more while the list has rows. A refresh that comes back empty shows the no-data layout but keeps the old rows in memory, and that layout gives no way to try again. The screen should always show either real rows or the empty state, and the empty state should let the user reload.

The empty state currently exists in one place only: the branch at the top of onBlackUsersLoaded. It fires when nextPageRecord is empty (a first-page request) and the returned list is null or empty. It flips noDataLayout to VISIBLE and listView to GONE, then returns. Nothing else in the class ever shows noDataLayout, and loadData hides it again at the start of every request.

Rows leave the list in one other way. onItemRemoved calls blackUsers.remove(po) and notifyDataSetChanged, and that is all. It never checks what is left. If the user unblocks the last visible row, blackUsers is empty, listView stays visible, and only the footer shows.

The footer then depends on how the last page ended. Take a first page of 7 rows. The callback sees 7 < 20, sets hasMore false and calls showFooterState(2). After all 7 are unblocked the screen is blank except for "已无更多数据". That is misleading, because the right message is the no-data layout.

Take a first page of exactly 20 rows. loadData has already called showFooterState(0). The 20-row branch sets hasMore true and never touches the footer, so the loading indicator stays on. That is intended, since scrolling to the footer is what fetches the next page. But if the user unblocks all 20 without scrolling, the scroll listener's condition includes !activity.blackUsers.isEmpty(), so it will never call loadData again. The user is left with an empty list and a spinner that never ends, although nextPageRecord holds a cursor to more blocked users.

The third gap is in the empty-first-page branch itself. On a pull-to-refresh, loadData(true) resets the cursor to "", so an empty answer takes that branch. The branch returns before the refresh-clears-rows step, so blackUsers keeps every row from before the refresh. They are hidden only because listView is GONE. There is also no way out of that layout. The list that carries pull-to-refresh is hidden, and noDataLayout has no listener, so the user has to leave the screen to try again.

I want one routine that means "nothing is left to show", used in every place that can reach that condition. I'll add a private showEmptyState. It clears blackUsers and notifies the adapter, so no stale row can reappear when the list becomes visible again. It sets hasMore to false and the footer to state 2, so the hidden list is in a consistent "finished" state. Then it makes noDataLayout VISIBLE and listView GONE. Paging is never left half-open this way, and loadData(true) resets hasMore to true and the footer to 0 anyway, so the next real request starts cleanly.

The empty-first-page branch then calls showEmptyState instead of toggling the two views itself. It still returns before nextPageRecord is reassigned, so it keeps the old cursor as the existing comment says. I'll amend that comment to say the leftover rows are dropped as well.

In onItemRemoved, after the removal, an empty list with no request in flight is what needs handling. If hasMore is true, I request the next page with loadData(false). The cursor is whatever the last full page returned, and the second argument to presenter.loadBlackUsers stays false as long as that cursor is non-empty, so the page appends to the now-empty list. If hasMore is false, I call showEmptyState. If loading is already true, I leave it alone, because a page is already on its way and its callback will decide.

Loading the next page on the user's behalf is better than simply showing the empty state when the last visible row goes. That empty state would be false whenever hasMore is true. It is also better than relaxing the scroll listener's isEmpty guard, which exists so that an empty list does not fire requests from every onScroll call.

The next page fetched this way can itself come back empty, for example if the user unblocked the rest elsewhere. Because the cursor is non-empty, the top branch of onBlackUsersLoaded does not catch it. The code falls through, sets hasMore false, shows footer state 2, advances the cursor and appends nothing, which again leaves an empty list with "no more". So after adapter.notifyDataSetChanged() in that callback I add a final check: if blackUsers is empty, call showEmptyState.

That check cannot misfire on a full page. It is only true when nothing was appended, which means the list was null or empty, and that already set hasMore false. The rows-present path is unchanged.

For recovery, initLayoutFlags gives noDataLayout a click listener, a small static class in the same style as the footer and refresh listeners, which calls loadData(true). loadData already hides noDataLayout, shows listView and puts the footer in its loading state, so a tap behaves exactly like a pull-to-refresh from the visible list. showEmptyState is only reached from a callback, where loading has just been cleared, or from onItemRemoved when loading is false, so the loading guard will not swallow the tap.

Two comments become inaccurate and need mending. The class header says the empty layout appears only when the first page is empty. The scroll listener's comment says the first page comes only from onCreate or pull-to-refresh, but it can now also come from a tap on the empty layout, and onItemRemoved can request a next page too. I'll correct both.

Replaying the examples under the new lines: with the 7-row page, the seventh unblock finds hasMore false and shows the no-data layout. With the 20-row page, the twentieth unblock requests the next page. If that returns 5 rows they appear with "no more", and if it returns nothing the final check shows the empty state. An empty refresh now leaves blackUsers empty, and tapping the layout starts a first-page request.

A test should pin down four things. Removing the last row of a short page shows noDataLayout and hides listView. Removing the last row of a full page triggers exactly one further page request with the stored cursor. An empty refresh leaves the adapter with zero rows. A click on noDataLayout issues a first-page request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of blocked users in a pull-to-refresh list, lets each row be unblocked, and
- * swaps in an empty-state layout when the first page comes back with no rows. loadData asks
+ * swaps in an empty-state layout whenever no rows are left to show: when the first page comes back
+ * empty, or when unblocking removes the last row and no further page exists. Tapping that layout
+ * asks for the first page again. loadData asks
  * BlackUserPresenter for a page keyed by the nextPageRecord cursor. The presenter answers through
  * onBlackUsersLoaded, which appends to the blackUsers list the adapter shares, or through
  * onBlackUsersLoadFailed. The loading flag, hasMore and nextPageRecord form the paging state that
@@ -67,6 +69,9 @@
     @Override
     protected void initLayoutFlags() {
         noDataLayout = (LinearLayout) findViewById(R.id.layout_nodata);//没有数据的组件
+        // The list carrying pull-to-refresh is hidden while this layout shows, so a tap here is the
+        // way to retry.
+        noDataLayout.setOnClickListener(new BlackUserEmptyClickListener(this));
         // The footer is added to listView below, so it counts as one extra item in the
         // totalItemCount that the scroll listener compares against.
         View footerView = LayoutInflater.from(this).inflate(R.layout.common_footer, null);
@@ -127,11 +132,10 @@
         if (entity != null) {
             List list = entity.list;
             // nextPageRecord still holds the cursor this request was sent with, so an empty value
-            // here means a first page; an empty first page shows the no-data layout and keeps the
-            // old cursor.
+            // here means a first page; an empty first page shows the no-data layout, drops any rows
+            // left from before a refresh and keeps the old cursor.
             if (TextUtils.isEmpty(nextPageRecord) && (list == null || list.size() == 0)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             // A full page of 20 or more rows means another page may exist; 7 rows, for instance,
@@ -155,6 +159,11 @@
                 blackUsers.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            // A later page can come back empty after every shown row was unblocked; with nothing to
+            // show, switch to the empty state instead of an empty list with a "no more" footer.
+            if (blackUsers.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -173,6 +182,17 @@
         // The int argument selects List.remove(int), removing by index, not by value.
         blackUsers.remove(po);
         adapter.notifyDataSetChanged();
+        if (!blackUsers.isEmpty() || loading) {
+            // Rows remain, or a page is already on its way and its callback decides what to show.
+            return;
+        }
+        // The last shown row is gone. The scroll listener never loads for an empty list, so a
+        // further page has to be requested here; without one there is nothing left to show.
+        if (hasMore) {
+            loadData(false);
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -202,6 +222,20 @@
     boolean hasMore = true;//是否加载更多
     boolean loading = false;
     private String nextPageRecord;
+
+    /**
+     * Switches to the no-data layout once nothing is left to show. The shared list is emptied so
+     * no stale rows reappear when a reload makes the list visible again, and paging stops until
+     * the next first-page load resets hasMore and the footer.
+     */
+    private void showEmptyState() {
+        blackUsers.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = false;
+        showFooterState(2);
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     /**
      * Shows exactly one footer view per flag: 0 the loading indicator, 1 the tap-to-load text, 2
@@ -279,6 +313,20 @@
         }
     }
 
+    /** Tapping the no-data layout asks for the first page again. */
+    static final class BlackUserEmptyClickListener implements View.OnClickListener {
+        private final BlackUserActivity activity;
+
+        BlackUserEmptyClickListener(BlackUserActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadData(true);
+        }
+    }
+
     /** Pull to refresh reloads the first page. */
     static final class BlackUserRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         private final BlackUserActivity activity;
@@ -309,8 +357,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads when the footer row becomes visible. With 20 users plus the footer,
             // totalItemCount is 21; firstVisibleItem 12 with 9 visible gives 21 >= 21 and triggers
-            // a load. An empty list never triggers, so the first page comes only from onCreate or
-            // pull-to-refresh.
+            // a load. An empty list never triggers, so the first page comes only from onCreate,
+            // pull-to-refresh or a tap on the no-data layout, and unblocking the last row requests
+            // the next page itself.
             if (activity.hasMore && !activity.loading && activity.blackUsers != null && !activity.blackUsers.isEmpty()
                     && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 activity.loadData(false);
